The translucent overlay in OverlayPopupWindow sticks to the position its anchors had when they were first measured. If an anchor moves between two shows, or while the popup is up (a header collapses, a list scrolls), the dimmed area stays where it was and covers the wrong part of the screen. Please add an opt-in setFollowAnchors(boolean), off by default. When on, the overlay should match its anchors' current positions at each show and keep matching them while it is showing. Popups that do not opt in must behave exactly as they do today.

The overlay is placed from four pixel bounds that are taken from the anchors. The weak point is when those bounds are taken. The class comment says it plainly: before a show, only an anchor whose bound is still zero is measured again. updateBounds runs the apply methods, and their comment adds that a bound which is already nonzero stays as it is even if the anchor has moved. So a second show with the same anchor reuses an old number.

The second half of the problem is the time during which the popup is up. attachOverlay computes the layout params, passes them to windowManager.addView and sets shown. Nothing there keeps the params or listens for movement, so the rectangle is frozen until dismiss removes the view.

Take a top anchor whose bottom edge gives topBound 150, with leftBound 0, rightBound 1080 and bottomBound 1920. The present applyLayoutBounds gives x 0, y 150, width 1080 and height 1770, which is right. Now the anchor slides down so that its bottom edge is at 450. On the next show topBound is 150, not zero, so the result is again y 150 and height 1770, and the overlay dims the anchor it is meant to leave clear. With following on, topBound becomes 450 and the params are y 450 and height 1470.

The simplest idea would be to drop the zero check and always measure. I don't want that as the default. Callers do set a top anchor or clear the anchors and then show, and a popup that today relies on a bound staying put would start to move. An explicit switch that starts as false keeps every existing caller on the same path: updateBounds falls through to the same five apply calls in the same order.

In the following branch I return before those apply calls instead of running them afterwards. They treat zero as "not measured", but a followed anchor can legitimately sit at zero. If an anchor view at the top of the window gave topBound 0 and a separate top anchor also existed, applyTopAnchor would overwrite the fresh value. Measuring everything once, with the anchor view last, gives one clear rule: the anchor view wins over the side anchors. That matters only if somebody combines them, and I say so in the setter's comment.

An anchor may have left its window, for example because a list recycled it. Measuring it then would most likely produce zeros and throw the overlay into the corner. I therefore skip any anchor without a window token, as well as any whose weak reference is cleared, and its last bound stays in force. To avoid a reference being cleared between a check and a second get, attachedAnchor reads it once and returns a strong local.

For movement during a show I need a signal. A layout listener would miss scrolling and translation, since neither has to trigger a layout pass. A pre-draw listener fires before each frame the window draws, when layout is settled, so it covers all of these. Its removal method has also been there since the first platform level, which suits a class that still checks for versions before Honeycomb. The listener always returns true, so it never cancels a frame.

I register it on the root view of the view passed to the show call, not on that view itself. The passed view could be detached while the popup is up, and removing the listener through it afterwards would miss the observer that really holds it. The root normally lasts as long as the window. This assumes the anchors live in that same window; the bounds are window pixels, so anchors elsewhere are already meaningless.

The cost per frame is a location lookup per anchor plus a small weak reference, because I reuse the existing setters to do the measuring. What I do want to avoid is a window relayout on every frame. refreshOverlay therefore remembers the four old values and calls updateViewLayout only when one of them differs. The overlay is a window of its own, so moving it does not make the observed window redraw and no loop arises. It probably trails a fast scroll by a frame, which is acceptable for a dimming layer.

Following also makes odd rectangles much more likely, because anchors can scroll off the edge or pass each other. A computed width of -1 is not an error to the window manager: it is MATCH_PARENT, and -2 is WRAP_CONTENT. With topBound 1921 and bottomBound 1920 the present subtraction gives height -1, which would suddenly stretch the overlay. With following on, the size stops at 0, so that case gives height 0.

The origin needs the same care. If a top anchor scrolls away and topBound is -50 while bottomBound is 1000, the plain subtraction gives y -50 and height 1050, and the window manager may push that window back on screen so that it runs past 1000. Clamped, it is y 0 and height 1000, because the size is taken from the clamped origin. I keep this clamping inside the followAnchors branch so that popups without the option keep their exact numbers.

Cleanup belongs in dismiss, in the block that removes the overlay. The listener has to go before removeViewImmediate, since updateViewLayout on a view that is no longer attached throws. Clearing the stored root and params there also means the popup does not hold on to a window after it closes.

Switching the option while the popup is visible needs a defined answer. Turning it off stops the listener at once and leaves the overlay where it is. Turning it on only takes effect at the next show, because the root and the params are stored only when a show starts with following on. A side benefit is that an anchor replaced during a followed show is picked up on the next frame.

Tests should pin down a few things. With the option off, a moved anchor still yields the old params and updateViewLayout is never called. With it on, the 150 to 450 case gives y 450 and height 1470 both on a second show and on a pre-draw during a show. A pre-draw without movement makes no update call, crossed bounds give size 0 and never -1, a detached anchor keeps its last bound, and after dismiss a further pre-draw touches nothing.

@@ -2,7 +2,9 @@
  * A PopupWindow that, whenever it is shown, also adds a separate translucent overlay view to the
  * window manager over a rectangle bounded by anchor views or the screen, and removes that view
  * again on dismiss. Each anchor is kept as a weak reference along with the pixel bound taken from
- * it; before a show, any anchor whose bound is still zero is measured again. The overlay window is
+ * it; before a show, any anchor whose bound is still zero is measured again. With anchor following
+ * switched on, every attached anchor is measured again before each show and before each frame the
+ * window draws while the overlay is up, and the overlay moves along. The overlay window is
  * flagged not touchable and not focusable, so it does not take touches or keyboard focus. The
  * shown flag makes sure the overlay is added only once and removed only when it was added.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -44,12 +47,40 @@
 
     /**
      * Overlay edges in window pixels. They start at 0 and change only through resetBounds or an
-     * anchor setter, and the apply methods treat 0 as not yet measured.
+     * anchor setter, and the apply methods treat 0 as not yet measured. remeasureAnchors takes
+     * them anew whatever their value.
      */
     private int leftBound;
     private int rightBound;
     private int topBound;
     private int bottomBound;
+
+    /**
+     * Off by default: a bound that was measured once is then kept until a setter or resetBounds
+     * changes it.
+     */
+    private boolean followAnchors = false;
+
+    /**
+     * Both are set only while an attached overlay follows its anchors, and are null otherwise.
+     * overlayParams is the object the overlay was added with, so it always holds its last position.
+     */
+    private View observedRoot;
+    private WindowManager.LayoutParams overlayParams;
+
+    /**
+     * A pre-draw listener also notices scrolling and translation, which need not cause a layout
+     * pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshOverlay();
+                    // Returning false would cancel the frame of the observed window.
+                    return true;
+                }
+            };
 
     /**
      * Weak references do not keep anchor views alive; once one is cleared, its apply method skips
@@ -87,11 +118,51 @@
      * anchor view replaces rightBound as well.
      */
     private void updateBounds() {
+        if (followAnchors) {
+            remeasureAnchors();
+            return;
+        }
         applyRightAnchor();
         applyLeftAnchor();
         applyTopAnchor();
         applyBottomAnchor();
         applyAnchorView();
+    }
+
+    /**
+     * Measures every attached anchor again, even if its bound is already nonzero. The anchor view
+     * comes last here too, so it wins over the side anchors.
+     */
+    private void remeasureAnchors() {
+        View right = attachedAnchor(rightAnchor);
+        if (right != null) {
+            setRightAnchor(right);
+        }
+        View left = attachedAnchor(leftAnchor);
+        if (left != null) {
+            setLeftAnchor(left);
+        }
+        View top = attachedAnchor(topAnchor);
+        if (top != null) {
+            setTopAnchor(top);
+        }
+        View bottom = attachedAnchor(bottomAnchor);
+        if (bottom != null) {
+            setBottomAnchor(bottom);
+        }
+        View whole = attachedAnchor(anchorView);
+        if (whole != null) {
+            setAnchorView(whole);
+        }
+    }
+
+    /**
+     * Returns null for an anchor that is unset, cleared or no longer in a window. Such an anchor
+     * has no usable position, so its last bound is kept.
+     */
+    private View attachedAnchor(WeakReference<View> reference) {
+        View anchor = reference == null ? null : reference.get();
+        return anchor != null && anchor.getWindowToken() != null ? anchor : null;
     }
 
     /**
@@ -156,6 +227,14 @@
         params.y = topBound;
         params.width = rightBound - params.x;
         params.height = bottomBound - params.y;
+        if (followAnchors) {
+            // Followed anchors can leave the screen or pass each other. A negative size must not
+            // get through, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            params.x = Math.max(leftBound, 0);
+            params.y = Math.max(topBound, 0);
+            params.width = Math.max(rightBound - params.x, 0);
+            params.height = Math.max(bottomBound - params.y, 0);
+        }
     }
 
     /**
@@ -217,6 +296,47 @@
             params.windowAnimations = resolveAnimationStyle();
             windowManager.addView(overlayView, params);
             shown = true;
+            if (followAnchors) {
+                startFollowing(parent, params);
+            }
+        }
+    }
+
+    /**
+     * Listens on the root view, because parent itself may be detached while the popup is up and
+     * the listener could then no longer be removed through it.
+     */
+    private void startFollowing(View parent, WindowManager.LayoutParams params) {
+        overlayParams = params;
+        observedRoot = parent.getRootView();
+        observedRoot.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (observedRoot != null) {
+            observedRoot.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            observedRoot = null;
+            overlayParams = null;
+        }
+    }
+
+    /**
+     * Runs before every frame of the observed window, so the overlay is laid out again only when
+     * its rectangle has really changed.
+     */
+    private void refreshOverlay() {
+        if (!shown || overlayParams == null) {
+            return;
+        }
+        int oldX = overlayParams.x;
+        int oldY = overlayParams.y;
+        int oldWidth = overlayParams.width;
+        int oldHeight = overlayParams.height;
+        updateBounds();
+        applyLayoutBounds(overlayParams);
+        if (oldX != overlayParams.x || oldY != overlayParams.y
+                || oldWidth != overlayParams.width || oldHeight != overlayParams.height) {
+            windowManager.updateViewLayout(overlayView, overlayParams);
         }
     }
 
@@ -228,6 +348,8 @@
     public void dismiss() {
         super.dismiss();
         if (overlayView != null && shown) {
+            // Must come first: updating the layout of a removed view throws.
+            stopFollowing();
             windowManager.removeViewImmediate(overlayView);
             shown = false;
         }
@@ -371,4 +493,18 @@
         this.animationStyle = resId;
     }
 
+    /**
+     * 设置遮罩层是否跟随锚点移动，默认不跟随
+     *
+     * @param follow true 表示每次显示时以及显示期间都重新测量锚点
+     */
+    public void setFollowAnchors(boolean follow) {
+        // Switching on takes effect with the next show; switching off leaves a visible overlay
+        // where it is. If an anchor view is set as well as side anchors, the anchor view wins.
+        this.followAnchors = follow;
+        if (!follow) {
+            stopFollowing();
+        }
+    }
+
 }
